The question list never shows when a question was asked. Each row's holder looks up the time view from the row layout, but binding never fills it. Every row, new or recycled, shows whatever the layout itself contains, even though each item carries a time that is already passed on to the answer details screen.

Rows should show their question's time, and the view should be hidden when there is no time to show. Screens that don't want the time should be able to switch it off for the whole list. This keeps the list informative without forcing the time onto every screen.

Right now getView fills the question, the game name, the remark, the classification, the icon, the reply preview and the count label. Holder.bindViews looks up tv_time along with the other views, but nothing reads that field afterwards. No accessor exists for it, and no line in getView touches it. The only use of the item's time is in the click listener, where item.getTime() goes to AnswerDetailsActivity.startAction. So the data is on hand but the row never shows it. Whatever text and visibility the layout gives tv_time is what the user sees on every row.

I want each row to show its own time, and I want callers to be able to turn that off. The second part matters because this adapter already carries a public flag, newRecommend, so screens probably share this adapter while wanting slightly different rows. A per-adapter switch that defaults to on fits that. I make it a private field with a setter rather than another public boolean. The setter calls notifyDataSetChanged, so rows already on screen rebind straight away. A bare field change would otherwise only show up as rows scroll.

For the binding I follow the remark pattern that is already in getView. Its comment explains that the view is toggled both ways because a recycled row may have left it visible. The time view has the same recycling problem. A row that showed a time and is then reused for an item without one must not keep the old text. So the time view becomes VISIBLE with the text when the switch is on and the time is non-empty. In every other case it becomes GONE. I use TextUtils.isEmpty for the check, as the remark does.

I don't know for sure what type getTime returns. The click listener passes it straight through, so it may be a String or a number. Comparing it directly with null would not compile if it is primitive. Calling setText directly with a numeric value would either not compile or pick the resource-id overload. So I first take the value into an Object, which boxes a primitive. I then turn it into a string with String.valueOf, and map null to "" so the word "null" never appears. I don't reformat the value. Whatever the server sends is shown as sent, because guessing a date format here could show wrong dates if the field is already formatted.

The Holder exposes every other view through static accessors such as getRemarkView and getCountView, and getView only uses those. So I add a matching getTimeView instead of reaching into the field. bindViews already looks up R.id.tv_time, which means the id probably exists in item_question. Still, I should check that the layout really has a TextView with that id. If it doesn't, the field stays null, and setting its visibility would throw during bind. That is exactly the risk the bindViews comment describes.

Two examples. Take an item whose getTime() gives "2019-03-01 10:20". Today tv_time keeps the layout's own text, and the row says nothing about this question. Afterwards tv_time is visible with "2019-03-01 10:20". Now take an item whose time is null or "". Today it looks the same as every other row. Afterwards tv_time is GONE, even if the recycled row had been showing a time before. If a screen calls setShowTime(false), every row hides tv_time whatever the item holds, and visible rows update at once.

Nothing else in the row changes. The question, game name, remark, classification, icon, reply preview, count label and click target keep their current logic. The click still passes item.getTime() to the details screen exactly as before. The data methods addAllData, addData, clearData and removeItem are untouched. The default is on, so existing screens start showing times without any code of their own. That is the point of the change, and they can opt out through the new setter.

A test should bind a row with a non-empty time and assert the view is visible with that exact text. It should then rebind the same convertView with an item whose time is empty and assert the view is GONE, which pins down the recycling case. It should also bind with the switch off and a non-empty time and assert GONE. If getTime turns out to be numeric, one case should confirm the number's string form appears rather than a resource lookup.

@@ -31,6 +31,11 @@
 public class MyQuestionAdapter extends BaseAdapter {
     public boolean newRecommend = true;
     /**
+     * Whether each row shows its question's time; when false the time view is hidden on every
+     * row.
+     */
+    private boolean showTime = true;
+    /**
      * Adapter-owned rows; addAll copies the element references into this list, so the caller's
      * list object is not kept.
      */
@@ -38,6 +43,18 @@
     public MyQuestionAdapter(Context mContext) {
         super(mContext);
         modelList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the question time on or off for the whole list and rebinds the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -122,6 +139,16 @@
         }
         // The classification is set as given, without the empty check used for the fields above.
         Holder.getClassifyView(holder).setText(item.getGame_classify_name());
+        // The time is shown as sent and toggled both ways, like the remark, so a recycled row never
+        // keeps an older time; a null or empty time, or showTime off, hides the view.
+        Object rawTime = item.getTime();
+        String time = rawTime == null ? "" : String.valueOf(rawTime);
+        if (showTime && !TextUtils.isEmpty(time)){
+            Holder.getTimeView(holder).setVisibility(View.VISIBLE);
+            Holder.getTimeView(holder).setText(time);
+        }else{
+            Holder.getTimeView(holder).setVisibility(View.GONE);
+        }
         ImageLoaderUtils.displayRound(mContext,Holder.getIconView(holder), item.getGame_image().getThumb(), R.mipmap.avatar_default);
         // Any exception in this block, such as a null answers object or a null list, hides the
         // reply area instead of crashing the bind.
@@ -214,6 +241,9 @@
         public static TextView getCountView(Holder holder) {
             return holder.tv_num;
         }
+        public static TextView getTimeView(Holder holder) {
+            return holder.tv_time;
+        }
         /**
          * Called once per inflated row; every id must exist in item_question, or the field stays
          * null and getView throws when it uses it.
